In the first step of the candidate search, a typed skill is added only by tapping the small add button next to the skill field. Pressing the keyboard's action key or a hardware Enter key does not add it, so users type a skill and then have to reach for the button. The keyboard should add the skill exactly as the button does, including the error state when the field is empty.

Today the only path from the skill field into the additional skill list is the click listener on mBtnAddCompetence, set up in onActivityCreated. That listener trims the text of mEditTextCompetence. A non-empty value becomes a Competence with id "-1", the rows are rebuilt through notifyDataChangedCompetences, and the field is emptied. An empty value turns the field red and sets flag 4 to false. Nothing is attached to the field's editor action. What the action key does today depends on how the layout configures the field, which still has to be checked. It probably either moves focus or inserts a line break, and neither adds the skill.

I want the keyboard to reuse that exact path rather than copy it. So the editor action listener calls mBtnAddCompetence.performClick(). This keeps a single definition of what adding a skill means, covering the trimming, the "-1" id, the rebuild and the red error state for an empty entry. The other option the code suggests is to move the button body into a new method and call it from both places. That touches more of the method for the same result, and performClick also keeps the click feedback consistent. The new listener goes directly after the button's listener, since it depends on it.

The action key only delivers an editor action when the field is single line. A multi-line field turns Enter into a newline, and a skill name should never contain one. So the field is set to single line and its IME action is set to IME_ACTION_DONE. A user can still notice the single-line setting, because a long skill now scrolls horizontally instead of wrapping. I accept that trade-off.

The tricky case is a hardware Enter key. The TextView can hand the listener the key event for both the down and the up press, which would add the skill twice. The listener therefore performs the click only on ACTION_DOWN, but returns true for both halves of an Enter event so the default handling does not run afterwards. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and a null event, and it clicks once. Any other action returns false and keeps the default behaviour. The only new import is EditorInfo. KeyEvent and TextView are already imported.

Take "Soudure" typed in the field and Done pressed. Today no skill is added and the text stays in the field. After the change, one Competence("-1", "Soudure") joins the additional list, its row appears, and the field is cleared. Now take an empty field with Done pressed. Today nothing happens. After the change, the field shows edittext_bg_error and flag 4 becomes false, just like tapping the button. A test should pin down three things: one hardware Enter press adds exactly one row, Done on an empty field marks the error, and other actions such as Next are not consumed.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -423,6 +424,32 @@
 				}
 			}
 		});
+
+		// Let the keyboard's action key (or a hardware Enter) add the typed skill
+		// exactly as the add button does; the field is kept on one line so the
+		// action key is offered instead of a line break.
+		mEditTextCompetence.setSingleLine(true);
+		mEditTextCompetence.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextCompetence
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A hardware Enter may arrive as both down and up events, so only
+						// the down event adds the skill while both are consumed.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								mBtnAddCompetence.performClick();
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							mBtnAddCompetence.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// submit the data and go to step 2.
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
